On the app download screen the guide moves on after a tap on any row's download icon, although the guide only points at one particular row. Downloading another app first therefore ends the download step before the user has done it, and tapping download again pushes the guide past the home step. The guide should move on from this screen's download step only when the guided row's icon is tapped, and only once, even if the screen is recreated in between. Every download tap must still store its task step and refresh the list, and the home icon should keep working as it does.

The click listener treats all download icons alike. For any view whose id is R.id.iv_download it looks up the item with datas[position], passes its taskId and taskStep to TaskManager.setStep, and then calls showNextGuideView without a condition. The binding code is more selective: only the row whose name matches the literal has its icon passed to addGuideView, with step 7. So the guide highlights one row, while every row can move it on.

Two sequences show the effect. Suppose the list holds an ordinary app in row 0 and the guided app in row 1. Today a tap on row 0 calls showNextGuideView once, so the guide leaves step 7 although the guided icon was never touched. Two taps on row 1 call it twice, and since each call probably advances the guide by one step, the second tap uses up the home step, which the header comment names as the other way to move on. With the new condition, the tap on row 0 makes no such call, and the two taps on row 1 make exactly one.

The listener needs to know whether the tapped item is the guided one. Repeating the name comparison there would leave two copies of the same literal, and they could drift apart. The binding code has already made that decision, so I let it record the result: when it registers the icon, it also stores the bound item in guidedApp. The listener then checks app === guidedApp. While the guided row has never been bound, guidedApp is null and no tapped item can match it.

I use identity rather than equality because I want the object that was bound, whatever equals does on App. This relies on the adapter reading the same list as datas, which is what the comment on that field promises. After a refill the items may be new objects, so guidedApp can briefly point at an item that is no longer in the list. That is harmless, because notifyDataSetChanged causes the rows to be bound again, and a row has to be bound before the user can tap it. The fresh bind then stores the fresh item.

Identity alone does not solve the repeated tap, since the guided row is bound again after the refill and matches once more. The second field, downloadGuideDone, covers that. It is set just before showNextGuideView is called, and it blocks any later call from the download listener. I leave the registration with step 7 as it is on every bind, because the row's view can change between binds and the guide probably needs the current one.

A plain field would be lost when the activity is recreated, for example on rotation, and the next tap on the guided row would move the guide on a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag starts as false. The saved state also survives the death of the process, so it still has to be checked that the guide's own progress is kept in that case too; otherwise the flag could be ahead of the guide.

I do not put a similar condition on the home icon. The screen may well be opened when the guide has already passed the download step, and requiring a download tap in this activity instance would then leave the user stuck on the home step. The header comment currently says that a tap on any row's download icon moves the guide on, so it has to state the new rule and keep the home icon's part in it.

The rest of the listener keeps its order: the task step is stored first, then the guide moves if it should, and then datas is cleared, refilled from AppDao and announced to the adapter. One consequence is worth accepting knowingly. If AppDao returns a list without the guided app, no download tap on this screen moves the guide, but in that case there is no guided icon to point at either.

A test should tap an ordinary row and check that its task step is stored while the guide stays put. It should then tap the guided row twice and check that the guide moves exactly once, and repeat the second tap after recreating the activity. AppScreensTest already opens this activity, so it is a natural home for these cases. If something there taps an arbitrary row and expects the guide to move, that expectation has to be changed to the guided row.

@@ -1,7 +1,8 @@
 /*
  * Shows the app download list and drives two guide steps over it. The list is refilled from AppDao
  * on each resume and after each download tap. Tapping a row's download icon stores that row's task
- * step in TaskManager and moves the guide on, and so does the navigation bar's home icon.
+ * step in TaskManager. The guide moves on with the first tap on the guided row's download icon, and
+ * with each tap on the navigation bar's home icon. Download taps on other rows leave it alone.
  */
 package com.zenmetix.fhdsj.aligames.activity
 
@@ -26,8 +27,27 @@
      */
     val datas =ArrayList<App>()
     var adapter:AppHorizontalAdapter ?= null
+
+    /**
+     * The item whose download icon was last registered as a guide view, or null while that row has
+     * not been bound. A refill may bring new App objects, so each bind of the row sets it again.
+     */
+    private var guidedApp:App ?= null
+
+    /**
+     * True once a tap on the guided row's download icon has moved the guide on. Later taps on that
+     * icon still store the task step, but must not skip the guide step that follows.
+     */
+    private var downloadGuideDone = false
+
+    private companion object {
+        const val KEY_DOWNLOAD_GUIDE_DONE = "downloadGuideDone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must remember that its download step is already finished.
+        downloadGuideDone = savedInstanceState?.getBoolean(KEY_DOWNLOAD_GUIDE_DONE) ?: false
         setContentView(R.layout.acvitiy_app)
         adapter = object : AppHorizontalAdapter(datas){
             override fun onItemConvert(helper: BaseViewHolder, item: App) {
@@ -35,6 +55,8 @@
                 // a guide view, and this runs each time that row is bound.
                 if("你饿了" == item.name){
                     addGuideView(helper.getView(R.id.iv_download),7)
+                    // The click listener compares the tapped item with this one.
+                    guidedApp = item
                 }
             }
         }
@@ -44,7 +66,12 @@
             if(view.id == R.id.iv_download){
                 val app = datas[position]
                 TaskManager.setStep(app.taskId,app.taskStep)
-                showNextGuideView()
+                // Every row has a download icon, but the guide waits for the guided row's only.
+                // This check comes before the refill below, which may replace the App objects.
+                if(app === guidedApp && !downloadGuideDone){
+                    downloadGuideDone = true
+                    showNextGuideView()
+                }
                 datas.clear()
                 datas.addAll(AppDao.getAppDownloadList())
                 adapter.notifyDataSetChanged()
@@ -67,6 +94,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_GUIDE_DONE,downloadGuideDone)
+    }
+
     override fun onResume() {
         super.onResume()
         datas.clear()
